The check-in card test only covers a user who already has a stored check-in when the main menu opens for the first time. A menu that always showed the checked-in styling would pass it, and so would one that lost the styling when the activity is recreated. Please cover both situations. Without a stored check-in, the status label should show its checked-out text and neither checked-in colour, and the styling should appear once a check-in is stored. A recreated menu should still show it. Everything checked today must stay checked.

The class has one scenario today. `checkedInUserSeesTheCheckedInStyle` turns on the account's `_trackCheckInOut` preference, builds a `CHECK_IN` event, saves it through the repository and launches `LibraryListActivity`. As the header comment says, it then waits for the status label to leave its checked-out text and checks the label's text, its colours and the break button. That proves the styling can appear, but it does not prove that the stored event is what causes it.

Two faults can pass unnoticed. If the menu applied the checked-in text and colours whatever the repository holds, the present test would still pass, because it never launches the menu without an event. If the menu styled only its first instance and left a recreated one with the checked-out text, the test would pass as well, because it launches once and never recreates the activity. A configuration change is an ordinary way to reach that second state.

For the first gap I want a before-and-after test. It launches the menu with nothing stored, waits until the label reads `R.string.checked_out`, and asserts that the text colour is not `status_in_fg` and the background tint is not `status_in_bg`. It then saves a check-in, launches the menu again and requires the full checked-in styling. I prefer this to a separate test that only looks at an empty store. The label could hold its checked-out text before the status is read, so such a test could finish too early and prove little. With both halves in one test, only the stored event differs between the two launches.

For the second gap, a test saves a check-in, launches the menu, calls `recreate()` on the scenario and then makes the same checked-in assertions. The existing wait looks the label up again on each pass, so it finds the label of the new activity instance and not the one from the destroyed instance. I do not need to wait for the first instance to show the styling, because the instance that matters here is the recreated one.

All three tests need the same two steps, so I split the existing method where it already divides. Creating and saving the event becomes `saveCheckIn`, and launching, waiting and asserting becomes `assertMenuShowsCheckedIn`. The second helper takes an optional `prepare` function that receives the scenario straight after launch, which is where the recreation goes. Its default does nothing, so the original scenario runs the same steps as before. Copying the wait and the assertions into each test would be the obvious alternative, but the copies could drift apart and weaken one case. A small `launchMenu` helper keeps the intent in one place, since the empty-store half needs the launch without the checked-in assertions.

The preference moves into `start`, after the `logIn` call. Its key contains `currentAccountId`, so it has to be written once the user is signed in, and that order already holds today because `start` runs before the test body. The empty-store half needs the flag as much as the others do. Without it, a label that reads checked-out might only mean that the feature is switched off.

Two examples show the difference. Suppose the menu ignored the repository and always applied `status_in_bg`. The present test stores one `CHECK_IN`, sees the expected tint and passes, while the new test launches with zero events and fails at the wait for the checked-out text or at the colour assertions. Now suppose a checked-out label has no background tint at all. `backgroundTintList` is then null, the safe call gives null, and null differs from the `status_in_bg` colour, so the assertion passes. Using `!!` there would turn a harmless layout choice into a failure.

The empty-store half relies on each test starting without events from an earlier one. `logIn` and the test runner probably provide that, but it still has to be checked, because the repository comes from a `getInstance` call and may outlive a single test. If an event did leak through, the wait for the checked-out text would probably expose it instead of letting it pass silently. I also leave the break button out of that half, because I would only be guessing how the menu treats it for a user who has not checked in.

The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions. The header comment describes a single test that turns on the flag itself, which will no longer be true, so it has to describe the shared setup and the two additional situations. No production code changes, and every existing assertion stays in force for all three tests.

@@ -1,10 +1,11 @@
 /*
  * Checks that the main menu's check-in card shows the checked-in styling when the user's latest
  * stored event is a check-in. A StubServer is started and the user signed in before each test, and
- * the server is stopped after it. The test turns on the account's check-in flag, saves a CHECK_IN
- * event in the repository, and launches LibraryListActivity. It waits for the status label to
- * leave its checked-out text, then checks the label's text and colours and the break button's
- * visibility.
+ * the server is stopped after it. The account's check-in flag is turned on for every test. The
+ * tests save a CHECK_IN event in the repository and launch LibraryListActivity. They wait for the
+ * status label to leave its checked-out text, then check the label's text and colours and the
+ * break button's visibility. One test recreates the menu before it looks, and another first looks
+ * at a menu without any stored event.
  */
 package com.sydadex.fastfield.capture
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,9 @@
         server = StubServer.start()
         // Calls the logIn helper from the form package with this test's server.
         com.sydadex.fastfield.form.logIn(server)
+        // The preference key holds the account id, so the flag is set after the login.
+        val state = GlobalState.getInstance()
+        state.sharedPreferences.edit().putBoolean("${state.currentAccountId}_trackCheckInOut", true).commit()
     }
 
     @After
@@ -56,8 +61,38 @@
 
     @Test
     fun checkedInUserSeesTheCheckedInStyle() {
-        val state = GlobalState.getInstance()
-        state.sharedPreferences.edit().putBoolean("${state.currentAccountId}_trackCheckInOut", true).commit()
+        saveCheckIn()
+        assertMenuShowsCheckedIn()
+    }
+
+    @Test
+    fun recreatedMenuKeepsTheCheckedInStyle() {
+        saveCheckIn()
+        // The recreated activity has a new label, so the style has to be applied again.
+        assertMenuShowsCheckedIn { main -> main.recreate() }
+    }
+
+    @Test
+    fun checkedInStyleAppearsOnlyOnceACheckInIsStored() {
+        launchMenu().use { main ->
+            var text = ""
+            waitFor {
+                main.onActivity { a -> text = a.findViewById<TextView>(R.id.txt_check_in_out_status).text.toString() }
+                text == app.getString(R.string.checked_out)
+            }
+            main.onActivity { a ->
+                val label = a.findViewById<TextView>(R.id.txt_check_in_out_status)
+                assertNotEquals(ContextCompat.getColor(a, R.color.status_in_fg), label.currentTextColor)
+                // A label without any tint is fine here, hence the safe call.
+                assertNotEquals(ContextCompat.getColor(a, R.color.status_in_bg), label.backgroundTintList?.defaultColor)
+            }
+        }
+        saveCheckIn()
+        assertMenuShowsCheckedIn()
+    }
+
+    /** Stores one CHECK_IN event in the repository. */
+    private fun saveCheckIn() {
         val location = Location("gps").apply { latitude = 47.61; longitude = -122.33; accuracy = 5f }
         // createAssetEvent returns a nullable event, and !! fails the test if it returns none. The
         // three trailing nulls are passed as they stand.
@@ -65,7 +100,15 @@
         // saveOrUpdateEvent is a suspend call, so runBlocking makes the event stored before the
         // menu launches and reads its status.
         runBlocking { AssetTrackingRepository.getInstance(app).saveOrUpdateEvent(checkIn, true, System.currentTimeMillis()) }
-        ActivityScenario.launch<LibraryListActivity>(Intent(app, LibraryListActivity::class.java)).use { main ->
+    }
+
+    private fun launchMenu(): ActivityScenario<LibraryListActivity> =
+        ActivityScenario.launch<LibraryListActivity>(Intent(app, LibraryListActivity::class.java))
+
+    /** Launches the menu, runs [prepare] on it and checks that its card shows the checked-in style. */
+    private fun assertMenuShowsCheckedIn(prepare: (ActivityScenario<LibraryListActivity>) -> Unit = {}) {
+        launchMenu().use { main ->
+            prepare(main)
             var label: TextView? = null
             // The label is looked up again on each pass and the wait ends once its text differs
             // from the checked_out string. label!! throws if the view is not found.
